The column manager asks for the mine list and the more list at the same time, but only works if the mine list arrives first and before any tap. If the more list comes second, whatever the user has already moved out of mine disappears from the screen when it arrives. If the more list comes first, tapping one of its items crashes. Adding to an empty mine list crashes as well, and reloading the mine list leaves the old drag handling attached. The screen should behave the same whichever list arrives first, and no tap should be lost.

Today `initData` fires `presenter.showResourceList(channelId, "0")` and `presenter.showResourceList(channelId, "1")` back to back. The answers come back through `showResources` and `appendResources`, and nothing in the fragment fixes which comes first. The header comment says `showResources` must run before any drag or any tap in the more list, but the fragment itself does nothing to make that true. It simply assumes the order.

Both orders go wrong. Say the mine list arrives first as A, B, C, D, E and the user, in edit mode, taps E at position 4, which I take to be at or above `AppConfig.MIN_COLUMN_COUNT`. Because `moreAdapter` is null, the code builds a one-item list and calls `appendResources`, so the more list shows just E. The flag "0" is saved. Then the real more list, say F and G, arrives. `appendResources` builds a new adapter from that list alone. E is gone from both lists on screen, unless the presenter's answer already reflects the save.

Now the other order. The more list F, G arrives first and the user taps F. The selector reads `mineAdapter.getItems()` on a null `mineAdapter`, and the fragment crashes. A mine list that arrives but is empty fails in the same line: `getItemCount() - 1` is -1, and `get(-1)` throws. The comment there even admits the line needs a non-empty mine list. Finally, each call to `showResources` runs `setupItemTouch`, which attaches a new `ItemTouchHelper` to `mineRv` without detaching the previous one. The old helper's callback probably still refers to the old adapter and keeps reacting to gestures.

What I want is for each list to be shown as soon as it arrives, with moves between the lists working in either order. I considered simply ignoring taps until both lists are there. That would be the smallest change, but the user would see taps do nothing, and the current code already shows a partial more list on purpose. So I keep the moves and remember the ones made while the other side is still loading.

Two lists record that state. `movedToMore` holds items moved out of mine before the more list has arrived, front first. `movedToMine` holds items tapped in the more list before the mine list has arrived, in tap order. A `moreLoaded` flag tells whether the real more list has come yet. Without it, a temporary more adapter and a loaded one look the same, since both are simply non-null.

The more-list setup moves out of `appendResources` into a private `bindMoreAdapter`. The temporary adapter made on the first move out of mine then no longer passes through `appendResources`. That matters because `appendResources` now merges: it puts the `movedToMore` items in front and then adds the incoming items, leaving out any that are already in `movedToMore` or `movedToMine`. After that it clears `movedToMore`, sets `moreLoaded` and binds. With the first example, the more list becomes E, F, G instead of F, G. The mine branch adds to `movedToMore` at index 0 while `moreLoaded` is false. When `moreAdapter` is null it binds a copy of `movedToMore`, and otherwise it keeps calling `moreAdapter.addItem(0, item)`. `moreRv.scrollToPosition(0)`, the save and `onColumnRemoved` stay as they are, so an item moved out of mine is still saved and reported at once.

In the more selector I keep the fast-click and negative-position checks. The item still gets flag "1". It is removed from `movedToMore`, since it may sit in the temporary adapter and be moved back. If `mineAdapter` is null, the item goes into `movedToMine` and is removed from the more adapter. The handler then returns without saving or notifying, because no order id can be given yet. In `showResources` I copy the incoming list into a new `ArrayList`, so I never change a list the presenter owns. Then I append each held item that the copy does not already contain, give it an order id and build the adapter from the copy. After the selectors are set, each appended item is saved with `presenter.saveResource` and reported through `onColumnAdded`.

For the second example, the mine list A, B arrives with order ids 1 and 2 while F is held. F gets 3, is appended, saved with the channel id and reported. A listener therefore hears about F only when the mine list comes in, not at the tap. That is the honest moment, because only then does F have an order id and a place in the list.

Order ids go through one helper, `assignNextOrderId`. It sets the id one above the last item of the given mine list, so 12 still gives 13. For an empty list it leaves the item's own order id as it is. The tap path passes `mineAdapter.getItems()` and the merge in `showResources` passes the growing copy, so several held items get consecutive ids. Keeping the item's own id for an empty list avoids assuming the id type or a starting value. Any id at all is fine for the only item in the list.

`setupItemTouch` now detaches the previous helper with `attachToRecyclerView(null)` before it makes a new one. A reloaded mine list then has exactly one helper driving drags. `onStartDrag` only ever runs after `showResources`, because only the mine adapter starts drags.

Two smaller points. In the tap path, the order between adding to mine and removing from more stays the same, so the animations look as they do now. A reload of the more list after it has loaded finds `movedToMore` empty. Because of the `movedToMine` filter, it also cannot show again items that are waiting for the mine list.

The merge decides "already present" with `contains`, so it relies on `ColumnItem.equals`. If the class does not override it, the check is by identity. A fresh list from the presenter that already reflects a save could then show a copy of a moved item once. That still has to be checked against the presenter. Even so, it is better than losing the item outright, which is what happens now.

The comments must match. The header no longer claims that `showResources` must come before taps in the more list. It now says the two lists may arrive in either order and that only drags need `showResources` first. The field comment explains that `mineAdapter` is null until the mine list arrives. The comment beside `setupItemTouch` notes that the new helper replaces the old one.

A test should load mine first, move an item out, then load more, and expect that item at index 0 followed by the incoming items. Another should load more first, tap an item, then load mine, and expect it at the end with the next order id, one save and one `onColumnAdded`. Further cases: tapping with an empty loaded mine list keeps the item's order id and does not throw; moving an item back from the temporary more list takes it out of the held list; calling `showResources` twice leaves a single working drag helper.

@@ -3,8 +3,10 @@
  * a vertical list of more items. In edit mode, tapping a mine item moves it to the front of the
  * more list. Tapping a more item appends it to the mine list. Each such change sets the item's
  * mine flag, saves it through the presenter with the channel id and notifies the change listener.
- * showResources must run before any drag or any tap in the more list, since both use the
- * mineAdapter and itemTouchHelper that it creates.
+ * The two lists may arrive in either order. Items moved out of mine before the more list arrives
+ * are kept in front of it when it does; items tapped in the more list before the mine list
+ * arrives are appended, saved and reported once it does. Drags need showResources to have run,
+ * since they use the itemTouchHelper that it creates.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -56,18 +58,34 @@
     private ColumnClickListener mineClickListener;
     private ColumnChangeListener changeListener;
     /**
-     * mineAdapter is created by showResources. moreAdapter is created by appendResources or by the
-     * first item moved out of mine, so it can be null until then.
+     * mineAdapter is created by showResources, so it is null until the mine list arrives.
+     * moreAdapter is created by appendResources or by the first item moved out of mine before
+     * the more list arrives, so it can be null until then.
      */
     private ColumnEditAdapter mineAdapter, moreAdapter;
     private ItemTouchHelper itemTouchHelper;
     private String channelId;
+    /**
+     * Items moved out of mine before the more list has arrived, front first. They stay in front
+     * of the more list when it arrives.
+     */
+    private final List<ColumnItem> movedToMore = new ArrayList<>();
+    /**
+     * Items tapped in the more list before the mine list has arrived, in tap order. They are
+     * appended to the mine list when it arrives.
+     */
+    private final List<ColumnItem> movedToMine = new ArrayList<>();
+    private boolean moreLoaded;
 
     /**
      * Adds drag support to the mine grid only. The mine adapter acts as the move checker and also
      * receives the callback through setLevelListener.
      */
     private void setupItemTouch() {
+        // A helper left from an earlier mine list is detached so that only one drives drags.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ColumnItemTouchCallback callback = new ColumnItemTouchCallback(mineAdapter);
 
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -89,9 +107,21 @@
 
     @Override
     public void showResources(List<ColumnItem> list) {
-        mineAdapter = new ColumnEditAdapter(list, 0, this);
+        // Items tapped in the more list while this list was still loading go to its end.
+        List<ColumnItem> items = new ArrayList<>(list);
+        List<ColumnItem> added = new ArrayList<>();
+        for (ColumnItem item : movedToMine) {
+            if (!items.contains(item)) {
+                assignNextOrderId(items, item);
+                items.add(item);
+                added.add(item);
+            }
+        }
+        movedToMine.clear();
+        mineAdapter = new ColumnEditAdapter(items, 0, this);
         mineRv.setAdapter(mineAdapter);
-        // Each new mine list gets a fresh adapter and a fresh touch helper attached to mineRv.
+        // Each new mine list gets a fresh adapter and a fresh touch helper attached to mineRv,
+        // which replaces the one attached for the previous list.
         setupItemTouch();
         mineAdapter.setMineSelector((itemView, position) -> {
             if (mineAdapter.isEditMode()) {
@@ -99,12 +129,13 @@
                 if (position >= AppConfig.MIN_COLUMN_COUNT) {
                     ColumnItem item = mineAdapter.getItems().get(position);
                     item.setMineFlag("0");
-                    // If the more list has not been shown yet, it is created holding just this
-                    // item.
+                    // Until the more list arrives the item is remembered, and the more list is
+                    // shown holding just the items moved out so far.
+                    if (!moreLoaded) {
+                        movedToMore.add(0, item);
+                    }
                     if (moreAdapter == null) {
-                        List<ColumnItem> items = new ArrayList<>();
-                        items.add(0, item);
-                        appendResources(items);
+                        bindMoreAdapter(new ArrayList<>(movedToMore));
                     } else {
                         moreAdapter.addItem(0, item);
                     }
@@ -130,10 +161,35 @@
                 changeListener.onColumnMoved(fromPos, toPos);
             }
         });
+        // Items held for the mine list are saved and reported only now that they have an order id.
+        for (ColumnItem item : added) {
+            presenter.saveResource(item, channelId);
+            if (changeListener != null) {
+                changeListener.onColumnAdded(item);
+            }
+        }
     }
 
     @Override
     public void appendResources(List<ColumnItem> list) {
+        // Items moved out of mine while this list was still loading stay in front of it, and items
+        // already taken into the mine list are left out.
+        List<ColumnItem> items = new ArrayList<>(movedToMore);
+        for (ColumnItem item : list) {
+            if (!movedToMore.contains(item) && !movedToMine.contains(item)) {
+                items.add(item);
+            }
+        }
+        movedToMore.clear();
+        moreLoaded = true;
+        bindMoreAdapter(items);
+    }
+
+    /**
+     * Shows the given items in the more list with a fresh adapter whose taps move an item to the
+     * mine list.
+     */
+    private void bindMoreAdapter(List<ColumnItem> list) {
         moreAdapter = new ColumnEditAdapter(list, 1, this);
         moreRv.setAdapter(moreAdapter);
         moreAdapter.setMineSelector((itemView, position) -> {
@@ -146,9 +202,15 @@
             }
             ColumnItem item = moreAdapter.getItems().get(position);
             item.setMineFlag("1");
-            // The item gets an order id one above the last mine item's, so 12 gives 13, and is
-            // appended at the end; this needs a non-empty mine list.
-            item.setOrderId(mineAdapter.getItems().get(mineAdapter.getItemCount() - 1).getOrderId() + 1);
+            movedToMore.remove(item);
+            // Until the mine list arrives the item waits; showResources appends, saves and reports it.
+            if (mineAdapter == null) {
+                movedToMine.add(item);
+                moreAdapter.removeItem(position);
+                return;
+            }
+            // The item gets an order id one above the last mine item's and is appended at the end.
+            assignNextOrderId(mineAdapter.getItems(), item);
             mineAdapter.addItem(mineAdapter.getItemCount(), item);
             moreAdapter.removeItem(position);
             presenter.saveResource(item, channelId);
@@ -156,6 +218,16 @@
                 changeListener.onColumnAdded(item);
             }
         });
+    }
+
+    /**
+     * Gives the item an order id one above the last of the given mine items, so 12 gives 13. An
+     * empty mine list leaves the item's own order id as it is.
+     */
+    private void assignNextOrderId(List<ColumnItem> mineItems, ColumnItem item) {
+        if (!mineItems.isEmpty()) {
+            item.setOrderId(mineItems.get(mineItems.size() - 1).getOrderId() + 1);
+        }
     }
 
     @Override
